The ad carousel on the home screen is meant to rotate on its own, but it moves forward exactly once, fifteen seconds after the ads arrive, and then stays there. If the user is already on the last ad when that single step comes, nothing happens at all. We want the carousel to keep cycling through the ads at the same pace, returning to the first ad after the last one, with the indicator dots following. It should stop cycling once the home screen is destroyed. It should also not cycle when there is only one ad.

Today `displayAds` builds the `AdAdapter` when the list is not empty, wires the page listener and the indicator, and posts message 1 with a 15000 ms delay. In `handleMessage`, case 1 calls `vpNotice.setCurrentItem(vpNotice.getCurrentItem() + 1)` and breaks. Nothing posts message 1 again, and the comment in `displayAds` says so. The result is one automatic step for the life of the screen. The step is also unguarded at the end: with three ads and the pager on index 2, it asks for index 3. ViewPager clamps that back to 2, so the single advance is lost as well.

Continuous rotation needs case 1 to schedule its own successor and to wrap. I'm moving the work into a small private method, `showNextAd`, that case 1 calls. The switch stays readable, and the early returns have somewhere natural to live. The method reads the page count from `vpNotice.getAdapter()`, which is the same object `displayAds` set. It computes `getCurrentItem() + 1`, resets it to 0 when it reaches the count, sets that page, and posts message 1 again. Page selection goes through `setCurrentItem`, so `mOnPageChanged.onPageSelected` still fires. The dots keep following without any extra code.

Another option is to keep case 1 as it is and have `displayAds` post a batch of messages. That caps the rotation at a fixed length and still needs wrapping, so it only moves the problem around. A self-rescheduling message is the usual pattern with this handler, and it keeps exactly one pending message at a time. The 15000 value now appears in two places, the first post and each repost, so I'm lifting it into a private constant, `AD_INTERVAL`. That keeps them in step. The first advance still comes 15 s after the ads arrive, as it does today.

Stopping matters once the loop is open-ended. The handler is a lazily created `MyHandler` with this controller as its listener. A repeating message would keep touching `vpNotice` after the screen is gone, and would keep the controller reachable. Rather than lean on how `MyHandler` clears its queue, I'm adding a `mDestroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. `showNextAd` returns at once when the flag is set, so the one message still queued fires harmlessly and nothing new is posted. The controller is created by the main index activity, which is probably also what forwards `onDestroy` to it. That still has to be checked for the loop to end on time.

There are also edge cases in how many pages exist. If `vpNotice` has no adapter, the method returns. That cannot happen through `displayAds`, which posts only after setting one, but the guard is cheap. If the count is 1, there is nothing to rotate to, so the method returns without reposting. `displayAds` still posts the first message for a single ad, but the chain ends there. Today that lone message calls `setCurrentItem(1)` on a one-page pager, which is clamped and does nothing visible, so behaviour for one ad is unchanged.

A worked example: with three ads and the user left on index 0, the present code shows index 1 at 15 s and then nothing more. Under the new code it shows index 1 at 15 s, index 2 at 30 s, index 0 at 45 s, and so on. The indicator selects dot 1, 2, 0 in turn. With the pager already on index 2 when the first message fires, the present code stays on 2. The new code wraps to 0.

A manual swipe does not reset the timer. The next automatic step comes one interval after the previous automatic step, not after the swipe, and moves on from wherever the user left the pager. That matches what case 1 does today, advancing from `getCurrentItem()`. Restarting the timer on drag would be a separate refinement. `displayAds` is reached only through `loadAd`, which the constructor calls once, so two loops cannot run side by side.

A test should pin down several things: with three ads, repeated message 1 deliveries visit 1, 2, 0, 1 and always leave one message pending; with one ad, no repost happens; after `onDestroy`, a delivered message 1 neither moves the pager nor posts again. The `displayAds` comment that says nothing posts message 1 again becomes false, so it gets rewritten to describe the repeating, wrapping advance.

@@ -70,6 +70,10 @@
 
     private AdAdapter mAdAdapter;
     private YYTActionAdapter mActionAdapter;
+    /** Delay in ms between two automatic carousel pages. */
+    private static final long AD_INTERVAL = 15000;
+    /** Set once the controller is destroyed, so the carousel stops advancing. */
+    private boolean mDestroyed = false;
 
 
     public MainYYTController(Activity act){
@@ -112,9 +116,9 @@
             // One indicator dot per ad, e.g. three ads give three dots, which mOnPageChanged moves
             // as the selected page changes.
             vpIndicator.setCircleNumber(ads.size());
-            // Message 1 fires once after 15 s, and handleMessage advances the carousel by a single
-            // page; nothing here posts it again.
-            getHander().sendEmptyMessageDelayed(1, 15000);
+            // Message 1 fires after AD_INTERVAL ms; handleMessage advances the carousel by one
+            // page, wrapping to the first ad after the last, and posts the next message itself.
+            getHander().sendEmptyMessageDelayed(1, AD_INTERVAL);
         }
     }
 
@@ -186,6 +190,7 @@
 
     @Override
     public void onDestroy(){
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -206,12 +211,32 @@
                 setOnNetRequested();
                 break;
             case 1:
-                // Moves on to the next ad, so the indicator dots follow.
-                vpNotice.setCurrentItem(vpNotice.getCurrentItem() + 1);
+                showNextAd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Advances the carousel by one page, back to the first ad after the last, and schedules the
+     * next advance. Stops once the controller is destroyed or there is nothing to rotate.
+     */
+    private void showNextAd(){
+        if (mDestroyed || vpNotice.getAdapter() == null) {
+            return;
+        }
+        int count = vpNotice.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = vpNotice.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        // Moves on to the next ad, so the indicator dots follow.
+        vpNotice.setCurrentItem(next);
+        getHander().sendEmptyMessageDelayed(1, AD_INTERVAL);
     }
 
     private void loadAction(){
